On the downloads settings screen, the message saying that the downloads were deleted refreshes the list only when the user taps OK. If the user presses back or taps outside it, the list keeps its state from before the deletion. If the screen is rebuilt while the message is open, for example on rotation, the message is lost and no refresh follows. Closing the message in any way should refresh the list, and an unanswered message should come back after the screen is rebuilt. A further deletion while the message is open should not stack a second copy.

The deletion notice is where the list catches up with reality. Today showDeletedDialog builds a platform AlertDialog, and its positive button is the only thing that calls viewModel.reload(). The notice is therefore more than information: until OK is tapped, nothing in this dialog asks the view model for the state after the deletion. Any path that removes the dialog without that tap also skips the refresh.

The first such path is ordinary cancellation. The builder never calls setCancelable(false), so the user can press back or tap outside the dialog. Both cancel it, and there is no cancel listener. Take a user who deletes the downloads and then presses back on the notice: under the present lines reload() runs zero times, whereas a tap on OK runs it once. The user has read the same message in both cases, so the difference is surprising.

The second path is the view being rebuilt. The result of show() is discarded, so onDestroyView has no handle to the dialog and cannot close it, and nothing records that the notice is still unanswered. On rotation the window goes away with its activity. The observer probably receives an event only once, as the name EventObserver suggests, so the notice does not return. The view model probably survives the rotation, which means that the stale state is what the new view displays.

I handle cancellation by giving the builder an OnCancelListener that does the same work as the positive button. Both go to one function, onDeletedDialogClosed, which clears the pending flag, drops the dialog reference and calls reload(). With this, pressing back gives one reload, tapping outside gives one reload, and tapping OK still gives exactly one, because the OK button dismisses the dialog and does not cancel it.

An OnDismissListener looks simpler at first, since it covers every way of closing. However, it also fires when the code itself dismisses the dialog, and onDestroyView now has to do exactly that. The teardown would then count as the user's answer, clear the flag and reload for a view that is going away. The cancel listener does not run on a plain dismiss(), so it separates the user's decision from the cleanup without any extra bookkeeping.

Making the dialog non-cancelable is the other obvious choice. It would close the first gap, but it takes away the back gesture on a message that has only one possible answer, and it does nothing for rotation. A DialogFragment would be restored by the fragment manager, yet it needs a class of its own and a channel to report back to this fragment. That is a lot of machinery for one text and one button.

For the rebuild I keep a Boolean, isDeletedDialogPending, which becomes true when the notice is requested and false only when the user closes it. onSaveInstanceState writes it under the key "deleted_dialog_pending", and onCreate reads it back with a default of false. As an example, rotating with the notice open stores true, the new instance reads true, and onViewCreated calls showDeletedDialog again. If the user has already closed the notice, the stored value is false and nothing appears.

I read the flag in onCreate and not in onViewCreated for a specific reason. A fragment on the back stack can be recreated without its view being created, and it can then be asked to save its state again. If the flag were read only with the view, that second save would write false and the notice would be lost. Reading it once per instance also covers the case where only the view is destroyed, because the field simply keeps its value in the surviving fragment.

onDestroyView now dismisses the dialog and sets deletedDialog to null. This stops the dialog's window from outliving the view it belongs to, and the flag is deliberately left alone there. Because the notice is built again from scratch, its title and its OK text are looked up again too, so a rebuild caused by a language change can pick up the new texts instead of carrying old strings in the bundle.

Restoring the notice makes it possible to request it while it is already open: an event could arrive just after onViewCreated has shown it again. The present code would also stack two dialogs if two deletion events came in quick succession. I therefore return early when deletedDialog is showing. Nothing is lost by this, since closing the single notice reloads the state after both deletions. The comment in observeDownloadsDeleted says that each event shows the dialog, so it needs to mention this exception, and the file header has to stop naming OK as the only trigger.

One side effect deserves a thought. After process death the view model is new and probably loads fresh state by itself, so the reload that follows the restored notice may be redundant. I accept that, because the user still has not acknowledged the message, and a second load costs little next to a stale list. The messages, the button label and the event subscription itself stay as they are, and AppRouter can go on creating the fragment from its route exactly as before.

Tests should pin down the three ways of closing the notice, each with exactly one call to reload(). A recreation test should open the notice, recreate the fragment, and expect the notice to be visible with no reload so far; closing it should then give one. A second recreation after closing should show nothing. Finally, two deletion events in a row should leave a single dialog on screen, and destroying the view with the notice open should not call reload() at all.

@@ -2,7 +2,8 @@
  * Shows the downloads settings screen. It inflates the settings layout, then watches the view
  * model's state to fill the title, the card list and the sections bar. Card clicks lead to
  * navigation, the wifi-only toggle or a delete confirmation. A deletion event from the view model
- * opens a dialog whose OK reloads the state. The injected fields resolve through
+ * opens a dialog that reloads the state however the user closes it, and that is shown again if the
+ * screen is rebuilt before the user has closed it. The injected fields resolve through
  * SettingsComponent's Koin application. The binding exists only between createContentView and
  * onDestroyView, so every use goes through the nullable binding.
  */
@@ -44,10 +45,20 @@
 
 class DownloadsSettingsFragment : BaseFragment<DownloadsSettingsViewModel, ScreenStyleProvider>(), SettingsComponent {
 
-    companion object;
+    companion object {
+        // Saved-state key telling a rebuilt screen that the deleted dialog is still unanswered.
+        private const val KEY_DELETED_DIALOG_PENDING = "deleted_dialog_pending"
+    }
 
     override val styling: ScreenStyleProvider by inject()
     private var binding: SectionsBarBinding? = null
+
+    // The deleted dialog while it is on screen; it never outlives the view.
+    private var deletedDialog: AlertDialog? = null
+
+    // True from the deletion event until the user closes the dialog, even if the view is rebuilt
+    // in between.
+    private var isDeletedDialogPending = false
 
     /**
      * The view model receives the route model and the EXTENDED display mode as parameters, and
@@ -168,6 +179,11 @@
     }
 
     private fun showDeletedDialog() {
+        isDeletedDialogPending = true
+        // A dialog that is already open covers this request too, since closing it reloads the
+        // state.
+        if (deletedDialog?.isShowing == true) return
+
         // The localized "downloads_deleted" title is used unless it is missing or empty; in that
         // case the bundled string is used.
         val title = messagesProvider
@@ -176,13 +192,23 @@
             ?.takeIf { it.isNotEmpty() }
             ?: getString(R.string.downloads_deleted)
 
-        // OK reloads the view model so the list shows the state after deletion.
-        AlertDialog.Builder(context)
+        // OK, the back button and a tap outside all count as closing the dialog. A cancel listener
+        // is used because a dismiss listener would also run when onDestroyView takes the dialog
+        // down.
+        deletedDialog = AlertDialog.Builder(context)
             .setMessage(title)
             .setPositiveButton(
                 amcnResources.getTitle("ok") ?: getString(R.string.ok),
-            ) { _, _ -> viewModel.reload() }
+            ) { _, _ -> onDeletedDialogClosed() }
+            .setOnCancelListener { onDeletedDialogClosed() }
             .show()
+    }
+
+    private fun onDeletedDialogClosed() {
+        isDeletedDialogPending = false
+        deletedDialog = null
+        // Reloads the view model so the list shows the state after deletion.
+        viewModel.reload()
     }
 
     private fun observeState() {
@@ -197,12 +223,30 @@
     }
 
     private fun observeDownloadsDeleted() {
-        // Each event shows the deleted dialog; the event's content is not read.
+        // Each event shows the deleted dialog unless it is already open; the event's content is
+        // not read.
         viewModel.events.observe(viewLifecycleOwner, EventObserver { showDeletedDialog() })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is recreated on the back stack
+        // without a view still saves the right value the next time.
+        isDeletedDialogPending =
+            savedInstanceState?.getBoolean(KEY_DELETED_DIALOG_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETED_DIALOG_PENDING, isDeletedDialogPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the window only; the pending flag stays set so the next view shows the dialog
+        // again.
+        deletedDialog?.dismiss()
+        deletedDialog = null
         // Pairs with the show action in onResume, as the settings screen does.
         router.sendAction(null, "hide-mvpd-logo")
         binding = null
@@ -224,6 +268,11 @@
         // views.
         observeState()
         observeDownloadsDeleted()
+
+        // The previous view went away before the user closed the deleted dialog.
+        if (isDeletedDialogPending) {
+            showDeletedDialog()
+        }
 
         // Screens narrower than SW_600 get extra top padding above the title.
         if (UiUtils.getScreenSizeCategory(requireContext()) != ScreenWidthClass.SW_600) {
